The image viewer writes the counter and the description in two separate pieces of code, one for the opening page and one for every page swiped to. Keep that rule in a single place so the two cannot drift apart, with the user seeing exactly what they see today.

The text that belongs to a page is built twice. While the screen is set up, the counter gets num + 1 over images.size(), and the description gets descList.get(num) behind a check that the list is neither null nor empty. onPageSelected then repeats the same counter expression and the same check with position in place of num. Anyone who changes the counter format or the description rule has to remember both copies, and a miss would show only on the first page or only after a swipe.

I move the shared part into a private method, showPageText, that takes the 0-based page and is called from both spots. Relying on the listener alone would be shorter still, but ViewPager does not normally report a selection when the requested page is already the current one, so opening at 0 would probably leave the counter blank. The explicit first call therefore stays. The decision to hide the counter for a single image depends on the list and not on the page, so it remains in the setup code.

With five images and a start of 0, the counter reads "1/5" today and still does; swiping to position 2 gives "3/5" both ways. CarUserDetailActivity opens the viewer with "0" and a list but no description, and in that case the description view is left alone as before. Two small differences are invisible: a single image now has "1/1" set on a counter that is already GONE, and the description view is set to VISIBLE again on each page change.

A description list shorter than the image list still fails on the missing index, at opening or on the swipe; I leave that as it is, since this is only about the duplication. A test should pin the counter and description at a non-zero start and after a page change, plus the hidden counter for one image.

@@ -72,13 +72,8 @@
             tvCount.setVisibility(View.GONE);
         } else {
             tvCount.setVisibility(View.VISIBLE);
-            tvCount.setText(num + 1 + "/" + images.size());
         }
-        // Descriptions are read by the same index as the images.
-        if (descList != null && descList.size() > 0) {
-            tvDesc.setVisibility(View.VISIBLE);
-            tvDesc.setText(descList.get(num));
-        }
+        showPageText(num);
         MyImageAdapter myImageAdapter = new MyImageAdapter(images, this);
         mViewPager.setAdapter(myImageAdapter);
         // Passing false jumps straight to the start image without animation.
@@ -87,13 +82,19 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Position 2 of 5 shows "3/5".
-                tvCount.setText(position + 1 + "/" + images.size());
-                if (descList != null && descList.size() > 0) {
-                    tvDesc.setText(descList.get(position));
-                }
+                showPageText(position);
             }
         });
+    }
+
+    // Shows the counter and the description of a 0-based page. Position 2 of 5 shows "3/5".
+    private void showPageText(int position) {
+        tvCount.setText(position + 1 + "/" + images.size());
+        // Descriptions are read by the same index as the images.
+        if (descList != null && descList.size() > 0) {
+            tvDesc.setVisibility(View.VISIBLE);
+            tvDesc.setText(descList.get(position));
+        }
     }
 
     @Override
